The difficulty and efficiency rules in the exercise constants do not give well-defined values for every input. A NaN difficulty passes the 1 to 5 range check, so both difficulty helpers hand NaN back instead of the default 3.0. Difficulties are returned as raw float results, so stored and requested difficulties need not sit on a clean one-decimal value. The efficiency bands are anonymous literals, and a negative suggested time can flip the ratio. The rules should always yield a valid one-decimal difficulty and should score unusable answer times predictably, without changing any existing band.

The difficulty logic works with a 1 to 5 range, a 0.2 step and two accuracy thresholds, 0.8 and 0.6. getNextDiff rejects a diff below MIN_DIFF or above MAX_DIFF and returns DEFAULT_EXERCISE_DIFF. Otherwise it steps up, steps down or leaves the value alone, and caps at the bounds. checkDiff performs the same range test without a step. The service parses the stored average difficulty with NumberUtils.toFloat, using the default as fallback, runs the result through checkDiff and then getNextDiff, and uses the outcome as the difficulty of the next exercise.

The range test is written as two "less than" and "greater than" comparisons joined by or. Every comparison involving NaN is false, so NaN passes that test as if it were a valid difficulty. Today checkDiff(NaN) returns NaN. getNextDiff(NaN, 0.9) fails the cap test for the same reason and returns NaN plus 0.2, which is NaN. A stored average of "NaN" probably parses to NaN and is not replaced by the fallback, because parsing succeeds. That value would then travel unchanged into the next question request. Infinity is already caught, because positive infinity is greater than MAX_DIFF.

I want the range test to be an inclusive "between" test, diff >= MIN_DIFF and diff <= MAX_DIFF. NaN fails that test naturally. Putting it in one small private helper, isValidDiff, means both public methods share the same check and cannot drift apart. Adding an explicit Float.isNaN to the old expression would also work, but the positive form states the rule directly, and the helper's comment explains why NaN is excluded. For every finite or infinite input the result is the same as before, so 0.5 and 6.0 still return 3.0, and 1.0 and 5.0 still pass.

The second problem is the float arithmetic. DIFF_STEP is the float 0.2, which is not exactly two tenths. Each step returns whatever float the addition or subtraction produces. After a chain of steps across several exercises, or starting from a stored average such as 3.45, the value need not be a one-decimal number. Difficulty is a teaching-level value that is stored and passed to the question lookup, so it should be the nearest float to a value with one decimal place. I round by scaling with a new private DIFF_SCALE of 10, calling Math.round and dividing back. Math.round on a float returns an int, and dividing by the float scale gives back a float, with no new imports.

Rounding happens once, at the end of getNextDiff, after the step and the cap. Rounding the input first and then stepping would round twice. Rounding only at the end keeps the caps as they are, and rounding cannot leave the range, because both bounds lie on the grid. For example, 4.9 with accuracy 0.85 still gives 5.1 before the cap and so 5.0. Diff 3.0 with accuracy 0.5 gives 2.8 as the existing comment describes. Diff 3.45 with accuracy 0.7 lies between the thresholds. Today it comes back as 3.45, and with rounding it comes back as 3.5, since 3.45f times 10 rounds to the float 34.5 and Math.round takes that up to 35.

To return a single rounded value, getNextDiff collects the outcome of its three branches in a local and returns it rounded, instead of returning inside each branch. The branch conditions and the ternary caps stay exactly as they are, so the step decisions do not change. A NaN accuracy fails both threshold comparisons and falls into the unchanged branch, as it does today. I mention this in the example comment so nobody adds a separate accuracy check that changes that outcome.

checkDiff should round too. The service passes its output straight into getNextDiff, which rounds anyway. Still, a checked difficulty that is not on the grid is misleading for any other caller. The cost is a visible change: checkDiff(3.45) now returns 3.5 rather than 3.45. That is the purpose of the task, and the javadoc has to say it along with the NaN case. Its existing claim that 1.0 and 5.0 pass through unchanged stays true, because both are already on the grid.

getEfficiency is the other half of the file. It returns 0 for a wrong answer, 1 when suggestTime equals ZERO, and otherwise maps usedTime / suggestTime onto bands. The bands are 0.3 at a ratio of 2.0 or more, 0.5 from 1.5, 0.8 above 1.0 and 1.0 otherwise. These are written as one nested ternary of bare literals. The 1.5 threshold is even a double literal while the others are floats. The bands are the scoring policy, so they deserve names next to the difficulty constants, and a chain of if and else if statements reads more clearly than the nested ternary. I keep the exact comparison operators, >= for 2.0 and 1.5 and a strict > for 1.0. That way a used time equal to the suggestion still scores 1.0, and 16 against 10 still lands in the 0.5 band, as the comment above the division says. 1.5 is exact both as a float and as a double, so moving the constant to float changes nothing.

The guards before the division do not cover all cases. Only a suggestTime exactly equal to zero is caught. A negative suggestion divides through, and its sign flips the meaning of the ratio. A used time of 25 against a suggestion of minus 10 gives minus 2.5 and scores 1.0 by accident. A used time of minus 25 against minus 10 gives 2.5 and scores 0.3, a speed penalty based on two meaningless numbers. I widen the guard to suggestTime <= ZERO. ZERO is a Long, so the comparison unboxes it and compares as long, just as the existing equality test does. The service passes 0 when the question is missing, which still hits this guard and still scores 1.0.

The used time can also be unusable. It is a float, so it can be NaN or negative. Today NaN produces a NaN ratio, fails every band comparison and scores 1.0. A negative used time against a positive suggestion gives a negative ratio and also scores 1.0. The outcome is right, but only by accident. I make it a stated rule: an unusable used time gives no basis for judging speed, exactly like an unusable suggestion, so the answer scores full efficiency. The guard checks Float.isNaN and a negative value, the @param text says so, and the outcomes for these inputs stay the same. An infinite used time remains a measurable, very slow answer. Infinity divided by a positive suggestion is infinite, which meets the 2.0 band and scores 0.3, as before.

The wrong-answer check keeps its ZERO comparison, and it returns the named zero-efficiency constant instead of the literal. Any non-zero corrent still counts as correct, because callers might pass flags other than 1, and that rule is not part of this task. The parameter name keeps its spelling, since other code calls the method by position and nothing gains from renaming it.

The header comment at the top of the class says the difficulty methods fall back to 3.0 outside the range. It needs to mention NaN and the rounding, and that efficiency is scored by named bands. The comment inside the range check gets the NaN case as well. All new constants and helpers are private, so no public name changes. The public signatures and the existing public constants stay as they are, and every call site keeps compiling.

Tests should fix the following. checkDiff and getNextDiff return 3.0 for NaN, for 0.5 and for 6.0. checkDiff(3.45) returns 3.5, and 1.0 and 5.0 pass unchanged. getNextDiff(4.9, 0.85) returns 5.0 and getNextDiff(1.1, 0.3) returns 1.0. A chain of ten steps up from 1.0 returns exactly the float 3.0, and then exactly 5.0 after further steps. A NaN accuracy keeps the rounded diff. For efficiency, wrong answers score 0, and suggestions of 0 and minus 10 score 1.0. A NaN or negative used time scores 1.0, and ratios of 1.0, 1.2, 1.5, 1.6, 2.0 and infinity score 1.0, 0.8, 0.5, 0.5, 0.3 and 0.3.

@@ -1,7 +1,8 @@
 /*
  * Holds the exercise module's cache key names and the static rules for adjusting question
  * difficulty and scoring answer efficiency. getNextDiff and checkDiff share the 1 to 5 difficulty
- * range and fall back to the default 3.0 outside it. getEfficiency stands alone, and none of the
+ * range, fall back to the default 3.0 outside it or for NaN, and round what they return to one
+ * decimal place. getEfficiency stands alone and scores by named time-ratio bands, and none of the
  * methods keep any state.
  */
 package net.weltato.business.exercise.constant;
@@ -57,6 +58,7 @@
 	private static final float DIFF_STEP = 0.2f; // 试题难度渐变步骤Diff step
 	private static final float DIFF_INCREMENT_LEVEL_FOR_ACCURACY = 0.8f; // 按照合格率80%以上来升级
 	private static final float DIFF_DECREMENT_LEVEL_FOR_ACCURACY = 0.6f; // 按照合格率60%以下来降级
+	private static final float DIFF_SCALE = 10.0f; // 难度保留一位小数,即乘以10后取整
 
 	/**
 	 * 取得升级或者降级之后的难度
@@ -67,64 +69,111 @@
 	 */
 	public static float getNextDiff(float diff, float accuracy) {
 		// validate input: 对难度进行容错,如果难度大于最大值,小于最小值的话,那么默认则给3分的难度
-		if (diff < MIN_DIFF || diff > MAX_DIFF) {
+		if (!isValidDiff(diff)) {
 			// Out-of-range input is reset, not clamped, so a diff of 6.0 returns 3.0 rather than
-			// 5.0.
+			// 5.0. NaN fails the range check as well and also returns 3.0.
 			return DEFAULT_EXERCISE_DIFF;
 		}
 
 		
 		// For example, diff 4.9 with accuracy 0.85 gives 5.1, which is capped to 5.0. Diff 3.0
-		// with accuracy 0.5 drops to about 2.8. Accuracy 0.7 lies between the two thresholds and
-		// leaves the diff unchanged.
+		// with accuracy 0.5 drops to 2.8. Accuracy 0.7 lies between the two thresholds and
+		// leaves the diff unchanged apart from rounding, so 3.45 comes back as 3.5. A NaN
+		// accuracy meets neither threshold and is treated the same way.
+		float next;
 		if (accuracy >= DIFF_INCREMENT_LEVEL_FOR_ACCURACY) { // 升级,当前难度+步骤,最高为上限5
-			return diff + DIFF_STEP >= MAX_DIFF ? MAX_DIFF : diff + DIFF_STEP;
+			next = diff + DIFF_STEP >= MAX_DIFF ? MAX_DIFF : diff + DIFF_STEP;
 		} else if (accuracy < DIFF_DECREMENT_LEVEL_FOR_ACCURACY) { // 降级,当前难度-步骤,最低为下限1
-			return diff - DIFF_STEP <= MIN_DIFF ? MIN_DIFF : diff - DIFF_STEP;
+			next = diff - DIFF_STEP <= MIN_DIFF ? MIN_DIFF : diff - DIFF_STEP;
 		} else { // 其他,难度不变
-			return diff;
+			next = diff;
 		}
+
+		// Every step adds or takes away the float 0.2, which is not exactly two tenths, so the
+		// result is put back onto the one-decimal grid before it is stored or sent on.
+		return roundDiff(next);
 	}
 	
 	/**
-	 * Applies the same range check as getNextDiff without any step, so 0.5 becomes 3.0 while 1.0
-	 * and 5.0 pass through as they are.
+	 * Applies the same range check as getNextDiff without any step, so 0.5 and NaN become 3.0
+	 * while 1.0 and 5.0 pass through as they are. A value inside the range comes back rounded to
+	 * one decimal place, so an average of 3.45 becomes 3.5.
 	 */
 	public static float checkDiff(float diff) {
-		if (diff < MIN_DIFF || diff > MAX_DIFF) {
+		if (!isValidDiff(diff)) {
 			return DEFAULT_EXERCISE_DIFF;
 		}
 		
-		return diff;
+		return roundDiff(diff);
+	}
+
+	/**
+	 * 难度是否在合法范围内。NaN 与任何值比较都为 false,因此也被视为不合法
+	 */
+	private static boolean isValidDiff(float diff) {
+		return diff >= MIN_DIFF && diff <= MAX_DIFF;
+	}
+
+	/**
+	 * 将难度四舍五入保留一位小数,例如 3.45 得到 3.5
+	 */
+	private static float roundDiff(float diff) {
+		return Math.round(diff * DIFF_SCALE) / DIFF_SCALE;
 	}
 
 	
+	/**
+	 * 作答效率分档: 用时与建议时间之比(用时/建议时间)越大,效率越低
+	 */
+	private static final float EFFICIENCY_WRONG = 0.0f; // 答错
+	private static final float EFFICIENCY_FULL = 1.0f; // 未超出建议时间,或者无法判断
+	private static final float EFFICIENCY_RATIO_VERY_SLOW = 2.0f; // 用时达到建议时间2倍及以上
+	private static final float EFFICIENCY_VERY_SLOW = 0.3f;
+	private static final float EFFICIENCY_RATIO_SLOW = 1.5f; // 用时达到建议时间1.5倍及以上
+	private static final float EFFICIENCY_SLOW = 0.5f;
+	private static final float EFFICIENCY_RATIO_OVER = 1.0f; // 用时超过建议时间
+	private static final float EFFICIENCY_OVER = 0.8f;
+
 	/**
 	 * 基于答对与否,用时,建议作答时间计算效率
 	 * 
 	 * @param corrent 是否答对
 	 * @param suggestTime 建议时间
-	 * @param usedTime 用时
+	 * @param usedTime 用时,为NaN或者负数时无法判断,按满效率计
 	 * @return
 	 */
 	public static float getEfficiency(int corrent, int suggestTime, float usedTime ) {
 		// ZERO is a Long, so it is unboxed and compared numerically with the int. A corrent of 0
 		// means a wrong answer.
 		if (ExerciseConstant.ZERO == corrent) { // 答错,效率为0
-			return 0.0f;
+			return EFFICIENCY_WRONG;
 		}
 		
-		// Returning here keeps the division below from producing infinity or NaN.
-		if (ExerciseConstant.ZERO == suggestTime) {
-			return 1.0f;
+		// Without a positive suggested time there is no basis to judge the speed, so the answer
+		// scores full efficiency. Returning here also keeps the division below from producing
+		// infinity or NaN, and keeps a negative suggestion from turning the ratio around.
+		if (suggestTime <= ExerciseConstant.ZERO) {
+			return EFFICIENCY_FULL;
+		}
+
+		// A used time that is NaN or negative cannot be measured against the suggestion either.
+		if (Float.isNaN(usedTime) || usedTime < 0.0f) {
+			return EFFICIENCY_FULL;
 		}
 		
 		// Float ratio of time used to time suggested. With suggestTime 10 and usedTime 16 it is
 		// 1.6, which lands in the 1.5 to 2.0 band and scores 0.5. A usedTime of exactly 10 gives
 		// 1.0 and still scores 1.0.
 		float val = usedTime / suggestTime; 
-		return val >= 2.0f ? 0.3f
-				: val >= 1.5 ? 0.5f: val > 1.0f ? 0.8f: 1.0f;
+		if (val >= EFFICIENCY_RATIO_VERY_SLOW) {
+			return EFFICIENCY_VERY_SLOW;
+		} else if (val >= EFFICIENCY_RATIO_SLOW) {
+			return EFFICIENCY_SLOW;
+		} else if (val > EFFICIENCY_RATIO_OVER) {
+			return EFFICIENCY_OVER;
+		} else {
+			return EFFICIENCY_FULL;
+		}
 	}
 
 	/**
